The Kingbase operator tests only ever build tables whose primary key sits on a single column. Nothing checks that a key over two columns reads back correctly. That means the key list, the per-column key, index and null flags, and the key index with both columns in order are all unchecked. Nothing checks that adding or redefining columns leaves such a key intact, or that the key index outlives a dropped secondary index and goes away with its table. These cases should be covered, with the column read-back written in the same form the existing test already uses.

Each table in this class gets at most one key column. In the first test `id` is marked with `setIsPk("Y")`, and the assertions pin `getPKColumns` to `List.of("ID_")` and later to `List.of("CODE_")` after the key moves. The index test marks a single `id_` and asserts the key index as `KB_ITEM PK_KB_ITEM [ID_] true`. So every list these readers return for a key has exactly one element. A reader that took only the first key column, or ordered key columns wrongly, would pass every assertion here. That is the gap I want to close.

A key over more than one column touches several readers at once. `getPKColumns` has to return more than one name and keep their order. `getTableByName` has to flag each key column with key Y and index Y, since the single key column `ID_` reports index Y because of its key index. The index operator's `getIndex` has to list both columns of the key index in the right order. I want all of that pinned, along with what happens to such a key when the table around it changes.

The first test already has a compact way to check a whole table read. It joins name, `getColumnType`, key flag, index flag, null flag and comment for each column, ending each with "| ", and compares the result against one string. I want exactly the same format for the new table, so that both tables are described the same way. Copying the loop into a second test would leave two copies that can drift apart. So I pull it into a small `describeColumns` method and let the first test call it. Its expected string does not change at all: `ID_ VARCHAR(64) Y Y N Order id | AMOUNT_ NUMERIC(10,2) N N Y Amount | ...` still comes out because the method appends the very same pieces. I declare the parameter as `List<? extends Column>` so it accepts whatever element type `getColumnList` declares. I also let it throw `Exception` like the tests do, in case `getColumnType` declares one.

Building key columns also repeats. Each one is a `column(...)` call followed by `setIsPk("Y")`. A `key(table, name, length, comment)` helper makes a varchar key column in one call. Passing the comment through `column` matters, because I don't want to rely on a setter on the column model that this class has never called. I leave the existing `id` columns alone; they read fine as they are.

The first new test builds `kb_pair` with two key columns, `left_` and `right_`, plus `qty_` as a number of length 8. I put the key columns first and in key order on purpose. The reader probably orders key columns either by their position in the key or by their position in the table. With the two orders agreeing, the assertion checks that both names come back without depending on which order the implementation uses. The expected read follows from what the first test already establishes. Varchar columns read as `VARCHAR(n)`, number with length 8 reads as `NUMERIC(10,2)`, and a key column reports key Y, index Y and null N. A column with no comment reports its own upper-cased name as comment, as `NOTE_` does. So the table should read `LEFT_ VARCHAR(32) Y Y N LEFT_ | RIGHT_ VARCHAR(32) Y Y N RIGHT_ | QTY_ NUMERIC(10,2) N N Y Quantity | `, and `getPKColumns` should give `List.of("LEFT_", "RIGHT_")`. Today a reader that stopped after the first key column would give `List.of("LEFT_")`, and the new assertion would catch that.

Next I check that a multi-column key survives the two altering operations this class already exercises. `addColumn` with a plain `note_` column should leave the key list exactly as it was. Then `updateColumnBatch` redefines `right_` under its own name with only a new comment. In the first test the key moves only because the replacement carries `setIsPkChange("Y")`, and the redefinition of `remark_` without that flag leaves the key on `CODE_`. So the flag is probably what drives key changes. A replacement that keeps `isPk` Y and sets no change flag should leave both key columns in place. The column at index 1 should then read `RIGHT_ VARCHAR(32) Y Y N Right side`. That index holds because `note_` was appended at the end and the first test shows column order surviving a batch update.

Under the present code an implementation might rebuild the key from only the columns it touches, leaving `List.of("RIGHT_")` after the update. Or it might drop the key while redefining one of its columns, leaving an empty list. Either would now fail, while the single-column tests could never tell the difference.

The second new test turns to the index side. It creates `kb_pair_ix` with the same two-column key and a `name_` column, then adds a one-column secondary index `idx_kb_pair_ix_n`. By the naming rule the existing test shows, the key index should come back as `PK_KB_PAIR_IX`. With the `describe` helper it should read `KB_PAIR_IX PK_KB_PAIR_IX [LEFT_, RIGHT_] true`, and the secondary index should read `KB_PAIR_IX IDX_KB_PAIR_IX_N [NAME_] false`. The bracketed list is the plain `toString` of the column list, so the order of `LEFT_` and `RIGHT_` is part of what is checked.

For the fuzzy lookup I choose the fragment `kb_pair_ix` because it occurs in both index names but not in `PK_KB_PAIR` from the other new test. The existing tests show the lookup matching a lower-case fragment against upper-case names and staying inside this schema. So I expect two hits, and I check both names rather than only the count. `getIndexsByTable` should likewise report two indexes for the table.

Then I pin the lifecycle. Dropping the secondary index must leave the key index readable with both columns. Dropping the table must take the key index with it. The existing test documents that `getIndexByFuzzyMatch` gives null rather than an empty list when nothing matches, so after `dropTable` the fragment `kb_pair_ix` should give null. Nothing checks that today; the index test drops its table last and asserts nothing afterwards.

Test independence still holds. Each new test goes through `create`, which drops a stale table of the same name first, and each ends by dropping its table. The `@AfterAll` cascade removes anything a failing run leaves behind. The table names `kb_pair` and `kb_pair_ix` don't collide with the fuzzy fragments of the existing tests: `kb_item_n` and `kb_none` match neither. The paging test's fragment `kb_page_` does not occur in `kb_pair` either, so its count of 2 is unaffected.

I also bring the comments up to date. The header describes how the tests are built and what flags look like, so it gains a sentence saying that keys over two columns are covered and must read back in column order. The comment on `describe` gives `[NAME_, SIZE_]` as its only example of the printed column list, and I add the two-column key example next to it. The comment in the first test about how `NUMERIC(10,2)`, `TEXT` and the fallback comment read back stays exactly as it is, since those facts are unchanged.

The first test itself keeps every assertion it has. Only the way the read string is built moves into the helper, so no check is loosened, and the expected string is character for character the same.

@@ -4,7 +4,8 @@
  * serves the whole class, so the schema made by the init SQL lasts for every test and is dropped
  * once at the end. Each test builds its tables through create, which drops any old table of that
  * name first, and drops them again when done. Names come back upper-case, types in the server's
- * own forms, and key, index and null flags as Y or N.
+ * own forms, and key, index and null flags as Y or N. Keys are tested both on a single column and
+ * across two columns, whose names must read back in column order.
  */
 package com.lc.ibps.base.db.table.impl.kingbase;
 
@@ -75,6 +76,24 @@
 		return table;
 	}
 
+	// A varchar column marked as part of the primary key; several of these make a key over more
+	// than one column.
+	private static Column key(String table, String name, int length, String comment) {
+		Column key = column(table, name, "varchar", length, comment);
+		key.setIsPk("Y");
+		return key;
+	}
+
+	// Joins each column as name, type, key, index, null and comment, each column ending with "| ",
+	// the form the read-back assertions compare against.
+	private String describeColumns(List<? extends Column> columns) throws Exception {
+		StringBuilder read = new StringBuilder();
+		for (Column c : columns) {
+			read.append(String.join(" ", c.getName(), tableMeta.getColumnType(c), c.getIsPk(), c.getIsIndex(), c.getIsNull(), c.getComment(), "| "));
+		}
+		return read.toString();
+	}
+
 	@Test
 	void tableIsCreatedReadAlteredAndDropped() throws Exception {
 		// the empty schema got the record table at start
@@ -93,14 +112,11 @@
 		Table table = tableMeta.getTableByName("kb_order");
 		assertEquals("KB_ORDER", table.getName());
 		assertEquals("Orders", table.getComment());
-		StringBuilder read = new StringBuilder();
-		for (Column c : table.getColumnList()) {
-			read.append(String.join(" ", c.getName(), tableMeta.getColumnType(c), c.getIsPk(), c.getIsIndex(), c.getIsNull(), c.getComment(), "| "));
-		}
+		String read = describeColumns(table.getColumnList());
 		// number with length 8 reads back as NUMERIC(10,2) and clob as TEXT, note_ with no comment
 		// reports its own name as comment, and the key column ID_ also reports index Y.
 		assertEquals("ID_ VARCHAR(64) Y Y N Order id | AMOUNT_ NUMERIC(10,2) N N Y Amount | NOTE_ VARCHAR(100) N Y Y NOTE_ | "
-				+ "DAY_ DATE N N Y Day | AT_ TIMESTAMP N N Y At | REMARK_ TEXT N N Y Remark | ", read.toString());
+				+ "DAY_ DATE N N Y Day | AT_ TIMESTAMP N N Y At | REMARK_ TEXT N N Y Remark | ", read);
 		assertTrue(tableMeta.isTableExist("kb_order"));
 		assertFalse(tableMeta.isTableExist("kb_none"));
 		// Key names come back upper-case even though the column was given as id_.
@@ -130,6 +146,37 @@
 	}
 
 	@Test
+	void compositeKeyIsReadBackAndKeptThroughUpdates() throws Exception {
+		// The two key columns come first and in key order, so column order and key order agree.
+		create("kb_pair", "Pairs", key("kb_pair", "left_", 32, null), key("kb_pair", "right_", 32, null),
+				column("kb_pair", "qty_", "number", 8, "Quantity"));
+
+		Table table = tableMeta.getTableByName("kb_pair");
+		assertEquals("KB_PAIR", table.getName());
+		// Each key column reports key Y, index Y and null N, as the single key ID_ does, and with no
+		// comment reports its own name.
+		assertEquals("LEFT_ VARCHAR(32) Y Y N LEFT_ | RIGHT_ VARCHAR(32) Y Y N RIGHT_ | QTY_ NUMERIC(10,2) N N Y Quantity | ",
+				describeColumns(table.getColumnList()));
+		assertEquals(List.of("LEFT_", "RIGHT_"), tableMeta.getPKColumns("kb_pair"));
+
+		// A column added later stays outside the key.
+		tableOperator.addColumn("kb_pair", column("kb_pair", "note_", "varchar", 50, "Note"));
+		assertEquals(List.of("LEFT_", "RIGHT_"), tableMeta.getPKColumns("kb_pair"));
+
+		// Redefining one key column under its own name, without isPkChange, keeps the key on both
+		// columns and only changes the comment.
+		Column right = key("kb_pair", "right_", 32, "Right side");
+		tableOperator.updateColumnBatch("kb_pair", List.of("right_"), List.of(right));
+		assertEquals(List.of("LEFT_", "RIGHT_"), tableMeta.getPKColumns("kb_pair"));
+		Column updated = tableMeta.getColumnsByTableName("kb_pair").get(1);
+		assertEquals("RIGHT_ VARCHAR(32) Y Y N Right side", String.join(" ", updated.getName(), tableMeta.getColumnType(updated),
+				updated.getIsPk(), updated.getIsIndex(), updated.getIsNull(), updated.getComment()));
+
+		tableOperator.dropTable("kb_pair");
+		assertFalse(tableMeta.isTableExist("kb_pair"));
+	}
+
+	@Test
 	void tablesAreFoundByPartOfTheirNameAndPaged() throws Exception {
 		create("kb_page_a", null, column("kb_page_a", "a_", "varchar", 10, null));
 		create("kb_page_b", "B", column("kb_page_b", "b_", "varchar", 10, null));
@@ -191,9 +238,44 @@
 		tableOperator.dropTable("kb_item");
 	}
 
+	@Test
+	void compositeKeyIndexIsFoundBesideASecondaryIndex() throws Exception {
+		create("kb_pair_ix", null, key("kb_pair_ix", "left_", 32, null), key("kb_pair_ix", "right_", 32, null),
+				column("kb_pair_ix", "name_", "varchar", 32, null));
+		Index index = new DefaultIndex();
+		index.setTableName("kb_pair_ix");
+		index.setIndexName("idx_kb_pair_ix_n");
+		index.setColumnList(Arrays.asList("name_"));
+		indexOperator.createIndex(index);
+		KingbaseIndexOperator operator = (KingbaseIndexOperator) indexOperator;
+
+		// The key index lists both key columns, in key order.
+		assertEquals("KB_PAIR_IX PK_KB_PAIR_IX [LEFT_, RIGHT_] true", describe(operator.getIndex("kb_pair_ix", "pk_kb_pair_ix")));
+		assertEquals("KB_PAIR_IX IDX_KB_PAIR_IX_N [NAME_] false", describe(operator.getIndex("kb_pair_ix", "idx_kb_pair_ix_n")));
+		// The fragment kb_pair_ix occurs in both index names, and in neither index of kb_pair.
+		StringBuilder fuzzy = new StringBuilder();
+		for (Index i : operator.getIndexByFuzzyMatch("kb_pair_ix")) {
+			fuzzy.append(i.getIndexName()).append(" | ");
+		}
+		assertTrue(fuzzy.toString().contains("PK_KB_PAIR_IX | "), fuzzy.toString());
+		assertTrue(fuzzy.toString().contains("IDX_KB_PAIR_IX_N | "), fuzzy.toString());
+		assertEquals(2, operator.getIndexByFuzzyMatch("kb_pair_ix").size());
+		assertEquals(2, operator.getIndexsByTable("kb_pair_ix").size());
+
+		// Dropping the secondary index leaves the key index whole.
+		indexOperator.dropIndex("kb_pair_ix", "idx_kb_pair_ix_n");
+		assertNull(operator.getIndex("kb_pair_ix", "idx_kb_pair_ix_n"));
+		assertEquals("KB_PAIR_IX PK_KB_PAIR_IX [LEFT_, RIGHT_] true", describe(operator.getIndex("kb_pair_ix", "pk_kb_pair_ix")));
+		assertEquals(1, operator.getIndexsByTable("kb_pair_ix").size());
+
+		// Dropping the table takes the key index with it, so the fragment matches nothing.
+		tableOperator.dropTable("kb_pair_ix");
+		assertNull(operator.getIndexByFuzzyMatch("kb_pair_ix"));
+	}
+
 	private static String describe(Index index) {
 		// The cast is needed to reach isPkIndex; the column list prints in List form, such as
-		// [NAME_, SIZE_].
+		// [NAME_, SIZE_], or [LEFT_, RIGHT_] for a key over two columns.
 		return String.join(" ", index.getTableName(), index.getIndexName(), index.getColumnList().toString(), String.valueOf(((DefaultIndex) index).isPkIndex()));
 	}
 }
